The three role tests repeat the same request scaffolding over and over. Each one re-declares the master resource prefix. Each spells out the 50-row paging body for searches by hand and repeats the confirm-then-register pair of status checks. The delete check-then-delete pair appears twice and the role-7001 register wrapper four times. That noise buries what each step actually verifies, and a change to any shared shape would mean editing several near-identical lines. The tests should read as the steps they exercise. Every request, status, message code and database assertion must stay exactly as strict as today.

Every test method opens by declaring a local `m` holding the same master prefix, and every URL is built as `m + "something/verb"`. Three methods carry identical declarations. The prefix is a property of the whole class, not of any one test, so it belongs in a single class-level constant. With one constant, a test cannot quietly drift to a different prefix, and there is one place to look when the resource layout moves.

Beyond the prefix, several multi-line patterns repeat. The role list search and the role group search both send a body of the form data, head, then the paging block with `pageSize` 50 and `currentPage` 1. Only the head differs: `{"roleNm":"受付"}` in one case and `{"dictName":"倉庫"}` in the other. The paging part is pure ceremony. The comment above the first search also depends on it ("the 50-row page"), so pinning the page size inside a helper keeps that comment true.

The register sequence is the most repeated shape. The role edit, the role copy and the group edit each send the same JSON first to `inputCheck`, expecting status 1 with `dataRegisterConfirmation`. They then send it to `register`, expecting status 0 with `insertProcessNormalEndInformation`. Those are two long lines per use with only the resource name changing, which makes a helper taking the resource name and the request body a natural fit. After it, the role and group tests still check the same code again for status 6. That check differs per test, so it stays written out. It now sits directly after the helper call, where it reads as the follow-up it is.

Deletion follows the same idea. Both the role test and the group test build a body `{"data":{"body":[{"<idName>":<id>}]}}`, post it to `checkDelete` expecting 1 with `dataDeleteConfirmation`, and then to `delete` expecting 0 with `processCompleteInformation`. Only the resource (`roleListResource` or `roleGrpList`) and the id field (`roleId` or `roleGrpId`) change. A helper taking those two names plus the id string covers both. The database assertion that the row is gone stays in the test, because it queries a different table in each case.

The permission test wraps its body rows four times in `{"data":{"head":{"roleId":7001},"body":...}}` and posts to `register` expecting `updateProcessNormalEndInformation`. Two of those bodies are string literals and two are `JsonNode`s reloaded from a search and edited in place. Today the JsonNodes are concatenated straight into the string, which calls their `toString`. If the helper takes a `String`, the node case needs an explicit `.toString()`. That produces the same compact JSON the concatenation produced, so the request bytes do not change.

I am keeping `registerCheck` outside these helpers on purpose. The item and column resources use `registerCheck` rather than `inputCheck`, and the following register answers an update code rather than an insert code. Bending `checkAndRegister` to cover that would need extra parameters for verb names and message codes, and the helper would become harder to read than the lines it replaces. The same goes for the role edit `update` and the group edit `update` calls. They appear once each with different bodies, so they only lose the `m`.

A more aggressive option would fold the database checks into the helpers too, for example a delete helper that also takes the table and key column to confirm the row vanished. I don't want that. SQL held in strings passed to a helper is harder to read at the call site than the direct query, and the two checks are not quite parallel: one reads `B_ROLE` by `ROLE_ID`, the other `B_ROLE_GRP` by `ROLE_GRP_ID`. Leaving the SQL in the tests keeps each step's evidence visible where it is asserted.

Take a concrete example. For the delete step, if the query returned id 42 for PACKING, the current code builds `{"data":{"body":[{"roleId":42}]}}`. It posts that to `/resources/base/master/roleListResource/checkDelete` and then to `.../delete`. The helper called with `"roleListResource"`, `"roleId"` and `"42"` builds exactly the same string through `"{\"data\":{\"body\":[{\"" + idName + "\":" + id + "}]}}"` and posts to the same two URLs. The statuses and message codes asserted are identical, and the `B_ROLE` count check follows as before.

Likewise, the role search now calls the search helper with `"roleListResource"` and `{"roleNm":"受付"}`. It yields the URL `/resources/base/master/roleListResource/search` and the body `{"data":{"head":{"roleNm":"受付"}},"paging":{"pageSize":50,"currentPage":1}}`, character for character what is sent today. The `RECEPTION` assertion on `/data/body/0/roleCd` then runs unchanged.

Edge cases are about preserving ordering and side effects. In the role test, the status 6 re-check must still come after the register, since it depends on PACKING existing. The helper performs the register before returning, so that order holds. The `dictNotFoundError` check for OTHER also runs after the register, as now. In the group test the re-check follows the register in the same way. In the permission test, the item search still happens after the first register. The in-place edits on `item` and `col` still happen before they are serialised for the second register, because `.toString()` is evaluated at the call.

The helpers need `throws Exception`, matching the test methods, since `postJson`, `bodyGet` and `getJson` are already called from methods declaring it. They use only `assertStatus`, `postJson` and `bodyGet`, called as they already are in this class, plus string concatenation. No new imports are needed. `JsonNode` is already imported for the search helper's return type.

No check is dropped or loosened. Every `assertStatus` call keeps its status number and message code, either inline or inside a helper that asserts it unconditionally. Every `assertEquals`, `assertTrue` and SQL query stays in place with the same arguments and failure messages. Only the way URLs and bodies are assembled changes. The class header comment describes steps checked through `assertStatus` followed by direct reads of the tables, and that stays accurate.

The helper for role permissions is tied to role 7001 because every use in the class targets that seed role. Naming it after the role makes that visible at the call site, instead of hiding a fixed head behind a generic name. If a later test needs another role, widening it to take the id is a small, obvious step.

What a run should confirm is that all three tests still pass against the seed data without change. The row counts, dictionary ids, apply orders and the final `B_COL_ROLE` triple of 7001, "0", "1" must come out the same, since the HTTP traffic is byte-identical to today's.

@@ -25,6 +25,11 @@
  */
 class RoleIT extends ItSupport {
 
+    /**
+     * Prefix of every master resource exercised here.
+     */
+    private static final String MASTER = "/resources/base/master/";
+
 
     /**
      * Every test starts from its own admin login.
@@ -34,21 +39,53 @@
         loginAsAdmin();
     }
 
+    /**
+     * Searches the resource with the given head on the first 50-row page.
+     */
+    private JsonNode search(String resource, String head) throws Exception {
+        return bodyGet(MASTER + resource + "/search",
+                "{\"data\":{\"head\":" + head + "},\"paging\":{\"pageSize\":50,\"currentPage\":1}}");
+    }
+
+    /**
+     * Checks the request on the resource, which must confirm with status 1, then registers it,
+     * which must answer 0.
+     */
+    private void checkAndRegister(String resource, String request) throws Exception {
+        assertStatus(1, "dataRegisterConfirmation", postJson(MASTER + resource + "/inputCheck", request));
+        assertStatus(0, "insertProcessNormalEndInformation", postJson(MASTER + resource + "/register", request));
+    }
+
+    /**
+     * Deletes one row by id through the list resource: the check answers 1 and the delete answers 0.
+     */
+    private void checkAndDelete(String resource, String idName, String id) throws Exception {
+        String delete = "{\"data\":{\"body\":[{\"" + idName + "\":" + id + "}]}}";
+        assertStatus(1, "dataDeleteConfirmation", postJson(MASTER + resource + "/checkDelete", delete));
+        assertStatus(0, "processCompleteInformation", postJson(MASTER + resource + "/delete", delete));
+    }
+
+    /**
+     * Registers the body rows as permissions of role 7001 on the resource, which must answer 0.
+     */
+    private void registerForRole7001(String resource, String body) throws Exception {
+        assertStatus(0, "updateProcessNormalEndInformation", postJson(MASTER + resource + "/register",
+                "{\"data\":{\"head\":{\"roleId\":7001},\"body\":" + body + "}}"));
+    }
+
 
 
     @Test
     void rolesWithTheirScreensAreListedEditedCopiedAndDeleted() throws Exception {
-        String m = "/resources/base/master/";
         // A search by role name must put RECEPTION first on the 50-row page.
-        JsonNode found = bodyGet(m + "roleListResource/search",
-                "{\"data\":{\"head\":{\"roleNm\":\"受付\"}},\"paging\":{\"pageSize\":50,\"currentPage\":1}}");
+        JsonNode found = search("roleListResource", "{\"roleNm\":\"受付\"}");
         assertEquals("RECEPTION", found.at("/data/body/0/roleCd").asText(), found.toString());
         // initNew offers one row per screen whose DEL_FLG is '0', so its size must equal that
         // count.
         assertEquals(Integer.parseInt(query("SELECT COUNT(*) FROM B_SCREEN WHERE DEL_FLG = '0'").get(0).get(0)),
-                getJson(m + "screenRoleEdit/initNew").at("/data/body").size());
+                getJson(MASTER + "screenRoleEdit/initNew").at("/data/body").size());
         // every screen, showing what the role's own row says of it
-        JsonNode edit = getJson(m + "screenRoleEdit/initUpdate?roleId=7001");
+        JsonNode edit = getJson(MASTER + "screenRoleEdit/initUpdate?roleId=7001");
         // Role 7001's name comes through vdict; Login is visible and Reception is not, as its
         // screen rows say.
         assertEquals("受付担当", edit.at("/data/head/vdict/dictNm").asText());
@@ -61,11 +98,10 @@
                  "body":[{"screenId":1,"visible":"1"}]}}""";
         // The first check confirms with status 1, the register answers 0, and the same code
         // checked again is refused with status 6.
-        assertStatus(1, "dataRegisterConfirmation", postJson(m + "screenRoleEdit/inputCheck", role));
-        assertStatus(0, "insertProcessNormalEndInformation", postJson(m + "screenRoleEdit/register", role));
-        assertStatus(6, "alreadyRegisteredCannotRegisterError", postJson(m + "screenRoleEdit/inputCheck", role));
+        checkAndRegister("screenRoleEdit", role);
+        assertStatus(6, "alreadyRegisteredCannotRegisterError", postJson(MASTER + "screenRoleEdit/inputCheck", role));
         // A name the dictionary does not hold is refused with status 2.
-        assertStatus(2, "dictNotFoundError", postJson(m + "screenRoleEdit/inputCheck",
+        assertStatus(2, "dictNotFoundError", postJson(MASTER + "screenRoleEdit/inputCheck",
                 "{\"data\":{\"head\":{\"roleCd\":\"OTHER\",\"vdict\":{\"dictNm\":\"no such name\"}}}}"));
         String id = query("SELECT ROLE_ID FROM B_ROLE WHERE ROLE_CD = ?", "PACKING").get(0).get(0);
         // The name was stored as DICT_ID 7002, and screen 1 got a row with VISIBLE '1'.
@@ -73,7 +109,7 @@
                 + " ON R.ROLE_ID = S.ROLE_ID WHERE R.ROLE_ID = ?", id));
 
         // an update takes the name anew and clears the screen (its row is deleted)
-        assertStatus(0, "updateProcessNormalEndInformation", postJson(m + "screenRoleEdit/update", """
+        assertStatus(0, "updateProcessNormalEndInformation", postJson(MASTER + "screenRoleEdit/update", """
                 {"data":{"head":{"roleId":%s,"roleCd":"PACKING","delFlg":"0","vdict":{"dictNm":"受付担当"}},
                  "body":[{"screenId":1,"visible":""}]}}""".formatted(id)));
         // The new name resolves to dictionary id 7001, the name role 7001 showed above.
@@ -82,38 +118,32 @@
 
         // The copy carries role 7001's screens but a null roleId, so registering it inserts a new
         // role.
-        JsonNode copy = getJson(m + "roleListCopy/copy?roleId=7001");
+        JsonNode copy = getJson(MASTER + "roleListCopy/copy?roleId=7001");
         assertTrue(copy.at("/data/head/roleId").isNull(), copy.toString());
         assertEquals("0", row(copy.at("/data/body"), "screenCd", "Reception").get("visible").asText());
-        String copied = """
+        checkAndRegister("roleListCopy", """
                 {"data":{"head":{"roleCd":"RECEPTION2","delFlg":"0","vdict":{"dictNm":"受付担当"}},
-                 "body":[{"screenId":1,"visible":"1"}]}}""";
-        assertStatus(1, "dataRegisterConfirmation", postJson(m + "roleListCopy/inputCheck", copied));
-        assertStatus(0, "insertProcessNormalEndInformation", postJson(m + "roleListCopy/register", copied));
+                 "body":[{"screenId":1,"visible":"1"}]}}""");
         // The copied role RECEPTION2 ends with exactly one visible screen row, from screen 1.
         assertEquals(1, query("SELECT 1 FROM B_SCREEN_ROLE S JOIN B_ROLE R ON R.ROLE_ID = S.ROLE_ID"
                 + " WHERE R.ROLE_CD = 'RECEPTION2' AND S.VISIBLE = '1'").size());
 
         // Deletes by id: the check answers 1, the delete answers 0, and the B_ROLE row is gone.
-        String delete = "{\"data\":{\"body\":[{\"roleId\":" + id + "}]}}";
-        assertStatus(1, "dataDeleteConfirmation", postJson(m + "roleListResource/checkDelete", delete));
-        assertStatus(0, "processCompleteInformation", postJson(m + "roleListResource/delete", delete));
+        checkAndDelete("roleListResource", "roleId", id);
         assertEquals(0, query("SELECT 1 FROM B_ROLE WHERE ROLE_ID = ?", id).size());
     }
 
     @Test
     void roleGroupsAssignRolesInOrder() throws Exception {
-        String m = "/resources/base/master/";
         // Searching the group name must put WAREHOUSE first, and its control class name comes
         // through bclassDtlByRoleControlClass.
-        JsonNode found = bodyGet(m + "roleGrpList/search",
-                "{\"data\":{\"head\":{\"dictName\":\"倉庫\"}},\"paging\":{\"pageSize\":50,\"currentPage\":1}}");
+        JsonNode found = search("roleGrpList", "{\"dictName\":\"倉庫\"}");
         assertEquals("WAREHOUSE", found.at("/data/body/0/roleGrpCd").asText(), found.toString());
         assertEquals("標準", found.at("/data/body/0/bclassDtlByRoleControlClass/vdict/dictNm").asText());
         // initNew lists every role as a row; at least the two seed roles.
-        assertTrue(getJson(m + "roleGrpEdit/initNew").at("/data/body").size() >= 2);
+        assertTrue(getJson(MASTER + "roleGrpEdit/initNew").at("/data/body").size() >= 2);
         // every role comes with the group's detail row, if it has one
-        JsonNode edit = getJson(m + "roleGrpEdit/initUpdate?roleGrpId=7001");
+        JsonNode edit = getJson(MASTER + "roleGrpEdit/initUpdate?roleGrpId=7001");
         // In group 7001, RECEPTION has a detail row with applyOrder 1, while SHIPPING has an empty
         // list.
         assertEquals(1, row(edit.at("/data/body"), "roleCd", "RECEPTION").at("/broleGrpDtlList/0/applyOrder").asInt(), edit.toString());
@@ -124,43 +154,39 @@
         String group = """
                 {"data":{"head":{"roleGrpCd":"PACKERS","roleControlClass":"0","vdict":{"dictNm":"出荷担当"}},
                  "body":[{"roleId":7001},{"roleId":7002,"broleGrpDtlList":[{"applyOrder":1}]}]}}""";
-        assertStatus(1, "dataRegisterConfirmation", postJson(m + "roleGrpEdit/inputCheck", group));
-        assertStatus(0, "insertProcessNormalEndInformation", postJson(m + "roleGrpEdit/register", group));
+        checkAndRegister("roleGrpEdit", group);
         // Checking the same group code again is refused with status 6.
-        assertStatus(6, "alreadyRegisteredCannotRegisterError", postJson(m + "roleGrpEdit/inputCheck", group));
+        assertStatus(6, "alreadyRegisteredCannotRegisterError", postJson(MASTER + "roleGrpEdit/inputCheck", group));
         String id = query("SELECT ROLE_GRP_ID FROM B_ROLE_GRP WHERE ROLE_GRP_CD = ?", "PACKERS").get(0).get(0);
         assertEquals(List.of(List.of("7002", "1")), query("SELECT ROLE_ID, APPLY_ORDER FROM B_ROLE_GRP_DTL WHERE ROLE_GRP_ID = ?", id));
 
         // an order left empty takes the role out, a new order puts it in
-        JsonNode loaded = getJson(m + "roleGrpEdit/initUpdate?roleGrpId=" + id);
+        JsonNode loaded = getJson(MASTER + "roleGrpEdit/initUpdate?roleGrpId=" + id);
         // The edits are made on nodes inside loaded, which is then sent whole: role 7001 gets
         // order 2, and role 7002's order is nulled.
         row(loaded.at("/data/body"), "roleId", "7001").set("broleGrpDtlList", json("[{\"applyOrder\":2}]"));
         ((ObjectNode) row(loaded.at("/data/body"), "roleId", "7002").at("/broleGrpDtlList/0")).putNull("applyOrder");
-        assertStatus(0, "updateProcessNormalEndInformation", postJson(m + "roleGrpEdit/update", "{\"data\":" + loaded.get("data") + "}"));
+        assertStatus(0, "updateProcessNormalEndInformation", postJson(MASTER + "roleGrpEdit/update", "{\"data\":" + loaded.get("data") + "}"));
         // Only role 7001 with order 2 is left, so the nulled order removed 7002's row.
         assertEquals(List.of(List.of("7001", "2")), query("SELECT ROLE_ID, APPLY_ORDER FROM B_ROLE_GRP_DTL WHERE ROLE_GRP_ID = ?", id));
 
         // Deletes the new group: the check answers 1, the delete answers 0, and the row is gone.
-        String delete = "{\"data\":{\"body\":[{\"roleGrpId\":" + id + "}]}}";
-        assertStatus(1, "dataDeleteConfirmation", postJson(m + "roleGrpList/checkDelete", delete));
-        assertStatus(0, "processCompleteInformation", postJson(m + "roleGrpList/delete", delete));
+        checkAndDelete("roleGrpList", "roleGrpId", id);
         assertEquals(0, query("SELECT 1 FROM B_ROLE_GRP WHERE ROLE_GRP_ID = ?", id).size());
     }
 
     @Test
     void itemAndColumnPermissionsOfARole() throws Exception {
-        String m = "/resources/base/master/";
         // init for role 7001 returns its role code in the head.
-        assertEquals("RECEPTION", getJson(m + "screenItemRoleEditResource/init?roleId=7001").at("/data/head/roleCd").asText());
+        assertEquals("RECEPTION", getJson(MASTER + "screenItemRoleEditResource/init?roleId=7001").at("/data/head/roleCd").asText());
         // The head selects role 7001 and screen Login; the same body is used for the check and the
         // search.
         String items = "{\"data\":{\"head\":{\"roleId\":7001,\"screenCd\":\"Login\"}}}";
-        assertStatus(1, "dataRegisterConfirmation", postJson(m + "screenItemRoleEditResource/registerCheck", items));
+        assertStatus(1, "dataRegisterConfirmation", postJson(MASTER + "screenItemRoleEditResource/registerCheck", items));
         // Item 1 is hidden and read-only for the role, while item 2 is sent with neither value.
-        assertStatus(0, "updateProcessNormalEndInformation", postJson(m + "screenItemRoleEditResource/register",
-                "{\"data\":{\"head\":{\"roleId\":7001},\"body\":[{\"itemId\":1,\"roleItemVisible\":\"0\",\"roleItemEditable\":\"0\"},{\"itemId\":2}]}}"));
-        JsonNode item = bodyGet(m + "screenItemRoleEditResource/search", items);
+        registerForRole7001("screenItemRoleEditResource",
+                "[{\"itemId\":1,\"roleItemVisible\":\"0\",\"roleItemEditable\":\"0\"},{\"itemId\":2}]");
+        JsonNode item = bodyGet(MASTER + "screenItemRoleEditResource/search", items);
         // Item 1 is loginId with roleItemVisible "0", its visibility name comes through
         // bclassDtlByVisible, and item 2 has no setting.
         assertEquals("loginId", item.at("/data/body/0/itemCd").asText(), item.toString());
@@ -169,19 +195,17 @@
         assertTrue(item.at("/data/body/1/roleItemVisible").isNull());
         // both settings emptied: the permission row goes
         ((ObjectNode) item.at("/data/body/0")).putNull("roleItemVisible").putNull("roleItemEditable");
-        assertStatus(0, "updateProcessNormalEndInformation", postJson(m + "screenItemRoleEditResource/register",
-                "{\"data\":{\"head\":{\"roleId\":7001},\"body\":" + item.at("/data/body") + "}}"));
+        registerForRole7001("screenItemRoleEditResource", item.at("/data/body").toString());
         // No B_ITEM_ROLE row is left for role 7001, since item 2 never got one.
         assertEquals(0, query("SELECT 1 FROM B_ITEM_ROLE WHERE ROLE_ID = 7001").size());
 
-        assertEquals("RECEPTION", getJson(m + "screenColRoleEdit/init?roleId=7001").at("/data/head/roleCd").asText());
+        assertEquals("RECEPTION", getJson(MASTER + "screenColRoleEdit/init?roleId=7001").at("/data/head/roleCd").asText());
         // The head selects role 7001, screen Login and the grid item loginId.
         String cols = "{\"data\":{\"head\":{\"roleId\":7001,\"screenCd\":\"Login\",\"itemCd\":\"loginId\"}}}";
-        assertStatus(1, "dataRegisterConfirmation", postJson(m + "screenColRoleEdit/registerCheck", cols));
+        assertStatus(1, "dataRegisterConfirmation", postJson(MASTER + "screenColRoleEdit/registerCheck", cols));
         // Column 7001 is hidden for the role, and column 7002 is sent without a setting.
-        assertStatus(0, "updateProcessNormalEndInformation", postJson(m + "screenColRoleEdit/register",
-                "{\"data\":{\"head\":{\"roleId\":7001},\"body\":[{\"colId\":7001,\"roleColVisible\":\"0\"},{\"colId\":7002}]}}"));
-        JsonNode col = bodyGet(m + "screenColRoleEdit/search", cols);
+        registerForRole7001("screenColRoleEdit", "[{\"colId\":7001,\"roleColVisible\":\"0\"},{\"colId\":7002}]");
+        JsonNode col = bodyGet(MASTER + "screenColRoleEdit/search", cols);
         // Both columns are listed: column 7001 has one role row in bcolRoleList, and column 7002
         // has none.
         assertEquals(2, col.at("/data/body").size(), col.toString());
@@ -189,8 +213,7 @@
         assertEquals(1, col.at("/data/body/0/bcolRoleList").size());
         assertEquals(0, col.at("/data/body/1/bcolRoleList").size());
         ((ObjectNode) col.at("/data/body/0")).put("roleColEditable", "1");
-        assertStatus(0, "updateProcessNormalEndInformation", postJson(m + "screenColRoleEdit/register",
-                "{\"data\":{\"head\":{\"roleId\":7001},\"body\":" + col.at("/data/body") + "}}"));
+        registerForRole7001("screenColRoleEdit", col.at("/data/body").toString());
         assertEquals(List.of(List.of("7001", "0", "1")), query("SELECT COL_ID, VISIBLE, EDITABLE FROM B_COL_ROLE WHERE ROLE_ID = 7001"));
     }
 }
